When the file behind an open multi-page editor is renamed or moved, the editor follows it to the new location but silently drops text that has not been saved yet. The unsaved text should come along and still count as unsaved at the new location. If the new location cannot be opened, show the error and leave the editor on its old input with the text intact. If the new location has no document to take the text, close the editor with the usual chance to save. Moves without unsaved text must behave as before.

The starting point is what a move does to the document. The move listener ends in `setInputWithNotify` with the moved element, and that runs `doSetInput`. There the provider is disconnected from the old input first, then the input is swapped, then a provider is looked up and connected for the new one. Nothing between those steps looks at the document the old connection was holding.

The unsaved text lives in that document, owned by the provider for as long as somebody is connected. Once this editor lets go, and no other page holds the same element, the provider is free to discard it. The new connection then loads whatever is stored at the new location, which is the last saved state.

Take an input A whose saved text is "a" and whose document currently reads "ab", moved to B. With the present lines A is disconnected, B is connected, and B's document reads "a". The "b" is gone without a question or a message. With the new lines B's document is opened while A is still held, receives "ab", and only then does the editor switch, so it arrives on B with "ab" and B is reported as having something to save.

The obvious small solution is to read the text before the switch and set it again afterwards. I decide against it for two reasons. If connecting to B fails, A has already been released and the string has nowhere to go. And whatever reacts to the input change would first see "a" and then, a moment later, "ab", which invites a page to build its view from the stale text.

So I want both elements held at once, and the text in place before the input changes. The present fields cannot express that: there is one provider and one listener, and the input to release is passed in from `getEditorInput`. I therefore put provider, input and listener together in a small private class, `ProviderConnection`, which opens for one input and on closing releases exactly that input. The editor keeps one of these in `mConnection`.

This also straightens out a failed connect. Today the provider field is assigned before `connect` is called, so when `connect` throws, the field stays set and the next disconnect releases an input that was never connected. If another page had connected to the same element in the meantime, that could take away its hold. With the new lines `mConnection` is only assigned once `open` has returned, so there is nothing to release after a failure.

The move itself goes through `moveInput`. When there is unsaved text for the original input, it opens a temporary connection to the moved input, copies the text across, calls `setInputWithNotify` as before, and closes the temporary connection in a `finally` block. During the switch the editor makes its own regular connection to B. Providers normally count their connections, so that second one should find the document already there with the text in it, and dropping the temporary one afterwards does no harm.

If opening B throws, the error goes to the user through the same message call that a failed input change uses, and `moveInput` returns. The editor has released nothing, so it remains on A with "ab" in its document. That differs from a failed switch without unsaved text, where the input still changes and the error is shown. I accept the difference because here the user's work is at stake and staying put is the only outcome that keeps it.

The registry may also return no provider for the new location, for example if a rename changes the extension, or the provider may have no document for it. Then there is no place for the text. I treat this like a move the editor cannot handle and call `close(true)`, which closes with saving and so gives the workbench its usual chance to ask. Inventing a new message would need a translated text that I would have to add elsewhere, and closing fits the listener's documented rule for moves that cannot be handled.

A multi-page editor often has a text page that listens to the same provider and may follow the move by itself, possibly earlier than this class does. In that case B's document can already be dirty when we get there, and may even contain newer typing. `carryUnsavedContent` therefore only writes when the target has no unsaved changes. If it does, its text is left alone and the switch goes ahead.

The handling runs some time after the move is reported, so the editor may have been given a different input in between. Copying the document of that other input into the moved file would be worse than losing text. `moveInput` hence takes the original input too and carries text only if the current connection was opened for it. In every other case, including a null moved element or a clean document, it calls `setInputWithNotify` directly, which is what happens today.

I keep the order inside `doSetInput`: release, swap, connect. Connecting first for every input change would be tempting now that connections are objects, but it would mean that setting an equal input again no longer reloads its document. The temporary connection is limited to moves with unsaved text. The two designer editors that build on this class override `setInput`, whose signature and path I leave alone, and moves still go to `setInputWithNotify` as they do now.

After the switch I fire `PROP_DIRTY` once. The document became dirty before the editor had the new input, so a listener that checked the state at that moment may have been looking at the old one. Asking it to look again is harmless if nothing has changed. I do not call the provider's validation for a read-only target; the text is then in the document and any refusal would come up at saving, which is acceptable for a first version.

Tests should pin down the A to B case with a provider that counts connections: after the move B's document reads "ab", can be saved, and has exactly one connection from the editor, while A has none. Further cases are a clean move, where B keeps its stored text; a provider that throws on connecting to B, where the editor's input and text stay at A; a B that is already dirty, whose text must survive; and a failed ordinary input change followed by `dispose`, which must not disconnect anything that was never connected.

@@ -4,6 +4,7 @@
 import de.dorrevia.mtext.workbench.common.Messages;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.part.MultiPageEditorPart;
@@ -17,8 +18,8 @@
  */
 public abstract class BaseMultiPageEditor extends MultiPageEditorPart
 {
-	private IDocumentProvider mDocumentProvider;
-	private IElementStateListener mElementStateListener;
+	/** The connection for the current input, or null if there is none. */
+	private ProviderConnection mConnection;
 
 	/**
 	 * Set the input of this editor. All listeners will be notified.
@@ -46,7 +47,7 @@
 		{
 			// Errors are shown to the user, not rethrown, so the property change below still
 			// fires.
-			CommonPlugin.errorMessage(getClass(), Messages.getString("Common.ERROR_MESSAGE_TITLE"), e.getLocalizedMessage());
+			showInputError(e);
 		}
 		firePropertyChange(IEditorPart.PROP_INPUT);
 	}
@@ -61,10 +62,9 @@
 	 */
 	protected void doSetInput(final IEditorInput input) throws CoreException
 	{
-		// The old input must be read and disconnected before super.setInputWithNotify. After that
-		// call getEditorInput returns the new input, and the old one would never be disconnected.
-		IEditorInput previousInput = getEditorInput();
-		disconnectDocumentProvider(previousInput);
+		// The connection remembers the input it was opened for, so the old input is released here
+		// no matter what getEditorInput returns.
+		disconnectDocumentProvider();
 
 		// Calls the MultiPageEditorPart version directly, because calling the override here would
 		// recurse back into doSetInput.
@@ -86,43 +86,29 @@
 	 */
 	private void connectDocumentProvider(IEditorInput input) throws CoreException
 	{
-		DocumentProviderRegistry defaultDocumentProviderRegistry = DocumentProviderRegistry.getDefault();
-		// The registry may return no provider. In that case no listener is attached and disconnect
-		// later does nothing.
-		mDocumentProvider = defaultDocumentProviderRegistry.getDocumentProvider(input);
-
-		if (mDocumentProvider != null)
-		{
-			if (input != null)
-				mDocumentProvider.connect(input);
-
+		// There may be no provider for the input. In that case no listener is attached and
+		// disconnect later does nothing. The same holds if opening the connection fails.
+		mConnection = ProviderConnection.open(input);
+
+		if (mConnection != null)
+		{
 			// A fresh listener is created on every connect and removed again in
 			// disconnectDocumentProvider.
-			mElementStateListener = createElementStateListener();
-			mDocumentProvider.addElementStateListener(mElementStateListener);
-		}
-	}
-
-	/**
-	 * Disconnect the document provider from the input.
-	 * 
-	 * @param input
-	 *            the input object.
-	 */
-	private void disconnectDocumentProvider(IEditorInput input)
-	{
-		if (mDocumentProvider != null)
-		{
-			if (mElementStateListener != null)
-				mDocumentProvider.removeElementStateListener(mElementStateListener);
-
-			if (input != null)
-				mDocumentProvider.disconnect(input);
-
-			// Clearing both fields makes a second disconnect a no-op, for example dispose after a
-			// failed or empty connect.
-			mDocumentProvider = null;
-			mElementStateListener = null;
+			mConnection.setListener(createElementStateListener());
+		}
+	}
+
+	/**
+	 * Disconnect the document provider from the input it was connected for.
+	 */
+	private void disconnectDocumentProvider()
+	{
+		if (mConnection != null)
+		{
+			mConnection.close();
+
+			// Clearing the field makes a second disconnect a no-op.
+			mConnection = null;
 		}
 	}
 
@@ -130,7 +116,7 @@
 	 * Called when a document provider is connected for the input. The
 	 * default implementation creates a simple listener that ensures that
 	 * deleting the element closes the editor and moving the element sets the
-	 * new input.
+	 * new input, taking unsaved changes along.
 	 * 
 	 * @return an element state listener.
 	 */
@@ -174,6 +160,7 @@
 		/**
 		 * Handles the moving of the editors input element by setting the new
 		 * input if able to handle the move, otherwise the editor is closed.
+		 * Unsaved changes are taken along to the new input.
 		 * 
 		 * @see IElementStateListener#elementMoved(Object, Object)
 		 */
@@ -196,7 +183,7 @@
 							return;
 						}
 
-						setInputWithNotify((IEditorInput) movedElement);
+						moveInput((IEditorInput) originalElement, (IEditorInput) movedElement);
 					}
 				};
 
@@ -219,19 +206,164 @@
 		});
 	}
 	/**
-	 * By default every move is accepted and the moved element becomes the new input.
+	 * By default every move is accepted and the moved element becomes the new input, unless there
+	 * are unsaved changes that cannot be taken along.
 	 */
 	protected boolean canHandleMove(IEditorInput originalElement, IEditorInput movedElement)
 	{
 		return true;
+	}
+
+	/**
+	 * Makes the moved element the new input and takes unsaved changes of the original one along.
+	 * 
+	 * @param originalInput
+	 *            the input that was moved.
+	 * @param movedInput
+	 *            the input at the new location. Can be null.
+	 */
+	private void moveInput(IEditorInput originalInput, IEditorInput movedInput)
+	{
+		// The move is handled some time after it was reported. If the editor got another input in
+		// the meantime, the text of that input must not end up in the moved element.
+		if (movedInput == null || mConnection == null || !mConnection.isOpenFor(originalInput)
+				|| !mConnection.hasUnsavedContent())
+		{
+			setInputWithNotify(movedInput);
+			return;
+		}
+
+		// This second connection keeps the new document alive until the editor has its own one. The
+		// original input is still connected, so nothing is lost if opening fails.
+		ProviderConnection movedConnection;
+		try
+		{
+			movedConnection = ProviderConnection.open(movedInput);
+		}
+		catch (CoreException e)
+		{
+			showInputError(e);
+			return;
+		}
+
+		if (movedConnection == null)
+		{
+			// Nothing can take the text, so this is treated as an unhandled move.
+			close(true);
+			return;
+		}
+
+		try
+		{
+			if (!carryUnsavedContent(mConnection, movedConnection))
+			{
+				close(true);
+				return;
+			}
+
+			setInputWithNotify(movedInput);
+		}
+		finally
+		{
+			movedConnection.close();
+		}
+
+		// The document became dirty before the editor had its new input.
+		firePropertyChange(IEditorPart.PROP_DIRTY);
+	}
+
+	/**
+	 * Copies the text of the source document to the target document.
+	 * 
+	 * @return false if one of the documents is missing.
+	 */
+	private boolean carryUnsavedContent(ProviderConnection source, ProviderConnection target)
+	{
+		IDocument sourceDocument = source.getDocument();
+		IDocument targetDocument = target.getDocument();
+		if (sourceDocument == null || targetDocument == null)
+			return false;
+
+		// A page sharing the provider may have followed the move already. Its text is kept.
+		if (!target.hasUnsavedContent())
+			targetDocument.set(sourceDocument.get());
+
+		return true;
+	}
+
+	private void showInputError(CoreException e)
+	{
+		CommonPlugin.errorMessage(getClass(), Messages.getString("Common.ERROR_MESSAGE_TITLE"), e.getLocalizedMessage());
+	}
+
+	/**
+	 * A connection to a document provider. It remembers its input, so closing releases exactly what
+	 * was connected.
+	 * 
+	 */
+	private static class ProviderConnection
+	{
+		private final IDocumentProvider mProvider;
+		private final IEditorInput mInput;
+		private IElementStateListener mListener;
+
+		private ProviderConnection(IDocumentProvider provider, IEditorInput input)
+		{
+			mProvider = provider;
+			mInput = input;
+		}
+
+		/**
+		 * Connects the registered provider to the input. Returns null if there is no provider.
+		 */
+		static ProviderConnection open(IEditorInput input) throws CoreException
+		{
+			IDocumentProvider provider = DocumentProviderRegistry.getDefault().getDocumentProvider(input);
+			if (provider == null)
+				return null;
+
+			if (input != null)
+				provider.connect(input);
+
+			return new ProviderConnection(provider, input);
+		}
+
+		void setListener(IElementStateListener listener)
+		{
+			mListener = listener;
+			mProvider.addElementStateListener(listener);
+		}
+
+		boolean isOpenFor(IEditorInput input)
+		{
+			return mInput != null && mInput.equals(input);
+		}
+
+		boolean hasUnsavedContent()
+		{
+			return mInput != null && mProvider.canSaveDocument(mInput);
+		}
+
+		IDocument getDocument()
+		{
+			return mInput != null ? mProvider.getDocument(mInput) : null;
+		}
+
+		void close()
+		{
+			if (mListener != null)
+				mProvider.removeElementStateListener(mListener);
+
+			if (mInput != null)
+				mProvider.disconnect(mInput);
+		}
 	}
 
 	@Override
 	public void dispose()
 	{
 		// Listener and provider are released before the part is torn down by super.dispose.
-		IEditorInput previousInput = getEditorInput();
-		disconnectDocumentProvider(previousInput);
+		disconnectDocumentProvider();
 		super.dispose();
 	}
 }
